The like label always prints the full number, so a popular post shows something like 1234567 next to the heart. That takes more and more room in a narrow action row and is hard to read at a glance. Let callers of PostItemLikes opt in to a short form for large counts, such as 1.2K or 3M, which never overstates the real number. Screen readers should still get the exact count when the short form is shown. Callers that do not opt in must keep seeing exactly what they see today.

The label slot of PostItemLikes is a single Text whose text is likeCount.toString(). Every digit of the Int therefore reaches the screen. A count of 87 is fine, but 1234567 takes seven characters, and the largest Int takes ten. The control is a small icon with a number beside it, so the number ends up dominating it, and a reader has to count digits to tell a hundred thousand from a million. Nothing in the parameter list lets a caller ask for anything shorter.

A caller cannot work around this from outside. likeCount is an Int, so a preformatted string cannot be passed in, and the modifier goes to the control rather than to the Text. Changing likeCount to a String would break every existing call, and it would also push the same formatting into each screen that shows likes. The composable already owns the step from number to text, so the short form belongs here as well.

I make it opt-in through a Boolean parameter, abbreviateCount, with false as its default. A feed row probably wants the short form, while a detail screen may well prefer the full number, so the choice is the caller's. The parameter goes after modifier, at the end of the list, so both positional and named calls that compile today keep compiling. With the default, the label still receives likeCount.toString() and the Text gets a plain Modifier, so those callers see no difference.

For the short form I use K, M and B with at most one decimal. Counts below 1000 stay as they are, because shortening them would lose information and save nothing. From 100 units upwards I drop the decimal too, since 123K is clear enough and 123.4K is nearly as wide as the full 123456. The longest abbreviated labels are then like 99.9K, at five characters. A zero decimal is also left out, so 3000000 becomes 3M and not 3.0M.

The value is cut, not rounded. Rounding would turn 999999 into 1000K, or need an extra step to carry it over to 1M, and either label would claim likes the post does not have. With integer division, 999999 gives 999K, and 1M appears only once the count really reaches one million. It also avoids floating point entirely. Int is wide enough for the arithmetic because the code only divides and takes remainders, and Int.MAX_VALUE comes out as 2.1B.

Two inputs show the difference. For likeCount = 1234, the present label is "1234". With abbreviateCount set to true, the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives a tenth of 2, and the label is "1.2K". For likeCount = 999, both the present code and the new code show "999", whatever the flag says, because no unit applies. A negative count, if one ever arrived, would also fall through to toString() as it does now.

Shortening the visible text costs something for people who use a screen reader, because "1.2K" is both less precise and likely to be read out awkwardly. When the shown text differs from the exact one, I therefore set the exact count as the content description of the Text through semantics. When the two strings are equal, I add no semantics at all, so small counts and callers that do not opt in keep the plain text they have today. This needs two imports from the Compose UI library, which the code already uses for Modifier and painterResource.

There are two trade-offs I accept. If a user likes a post with 1234 likes and the caller passes back 1235, the abbreviated label stays at "1.2K", so the heart filling in and turning red is the only visible feedback. That is inherent in any short form, and a caller that cares can leave the flag off. The decimal separator is also a fixed dot and the suffixes are fixed letters, regardless of locale. A platform compact formatter could localize them, but its rounding and API level requirements would have to be checked first, so I keep the rule small and explicit. The KDoc states the cutting behaviour, and the header comment mentions that the exact number remains available to accessibility services.

The formatter stays private, so a test should go through the composable. It should pin the edges with the flag on: 999, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". One case should check that 1234 carries "1234" as its content description while showing "1.2K". Another should leave the flag out and expect "1234567" in full, which protects existing callers.

@@ -3,7 +3,8 @@
  * count as its label. The heart switches between a filled and an outline drawable. Its tint
  * animates to actionRed when the post is liked and back to the surrounding content color when it
  * is not. Taps go straight to the caller's onLikeClick, and they are ignored while canLike is
- * false.
+ * false. A caller can ask for large counts to be abbreviated. That shortens only the visible label:
+ * accessibility services still get the exact number.
  */
 package io.drasalio.newsfeed.presentation.newsfeedList.item
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.drasalio.android.core.R
 import io.drasalio.newsfeed.presentation.post.compose.components.ActionAttribute
 import io.drasalio.shared.common.presentation.style.SpaceColors
@@ -28,6 +31,9 @@
 /**
  * Stateless: the count and liked flag come only from the caller, so tapping changes nothing on
  * screen until the caller passes new values back in.
+ *
+ * With [abbreviateCount] set, counts of a thousand and more are shown in a short form such as 1.2K
+ * or 3M. The short form is cut, not rounded, so it never shows more likes than [likeCount].
  */
 @Composable
 fun PostItemLikes(
@@ -36,6 +42,7 @@
     canLike: Boolean,
     onLikeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    abbreviateCount: Boolean = false,
 ) {
     // The icon color is read from an animated state, so flipping isLiked fades between the two
     // colors instead of jumping.
@@ -73,9 +80,39 @@
             )
         },
         label = {
+            val exactCount = likeCount.toString()
+            val shownCount = if (abbreviateCount) abbreviateLikeCount(likeCount) else exactCount
+
             Text(
-                text = likeCount.toString(),
+                text = shownCount,
+                modifier = if (shownCount == exactCount) {
+                    Modifier
+                } else {
+                    // Screen readers should announce the real number, not the short form.
+                    Modifier.semantics { contentDescription = exactCount }
+                },
             )
         }
     )
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Shortens [count] to a K, M or B suffix with at most one decimal. The decimal is left out when it
+ * is zero or when the whole part already has three digits. Counts below a thousand stay as is.
+ */
+private fun abbreviateLikeCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
